Pasting a command URL often brings a trailing space or newline with it. The editor then rejects an otherwise valid address as invalid, and it reports unsaved changes when the field holds the saved URL plus whitespace. Surrounding whitespace in the URL field should be ignored, both when the URL is checked and saved and when the form decides whether anything changed.

Today onSave reads the URL with StringUtils.textOf(urlBinding.input) and hands that exact string to WorkspaceUtils.isValidUrl and then to saveCommandSink. hasChanges reads the same field into a CharSequence and compares it untouched with savedUrl. Nothing strips whitespace. So a URL pasted from a chat or a document with a trailing space or line break is probably rejected by isValidUrl and shows ws_url_invalid. If it is accepted, the stray characters are sent to the view model and stored. The change check has the same weakness. A field holding the saved URL plus one space has a length above zero and is not equal to savedUrl, so hasChanges returns true for what is really an untouched form.

The fix belongs where the text is read, so that validation, saving and change detection all see the same value. In onSave I trim the string that textOf returns before the validity check, so the trimmed URL is both validated and passed to saveCommandSink. In hasChanges I trim the field text, check that trimmed value's length, and compare it with savedUrl trimmed as well. One could instead strip whitespace in a text watcher as the user types. But the watchers live in another class and fire on every keystroke, and rewriting the field while the user types would fight the cursor. Trimming at read time keeps the field exactly as the user left it and changes only how its content is interpreted. I leave the secret alone on purpose. It is a free-form signing value where spaces may be intended, and it is still sent as the raw field text.

Examples, with savedUrl "https://h/x". If the field holds "https://h/x " and the secret is empty, hasChanges currently returns true because the strings differ. Now the trimmed "https://h/x" equals savedUrl, so it returns false. On save, the old code passes "https://h/x " to isValidUrl and likely fails. The new code validates and sends "https://h/x". A second case: a field holding only "   " currently counts as non-empty and different from savedUrl, so hasChanges returns true. After trimming its length is 0, so it returns false, the same as an empty field. That fits the existing rule that an empty URL field is never a change.

Edge cases: if the server ever returned a URL with surrounding spaces, comparing against savedUrl.trim() means a prefilled, untouched field still counts as unchanged. The prefill in bindAccount still uses savedUrl as is, and that needs no change. hasChanges still returns false before a loaded bind, because the secretField guard comes before any trimming. The comment block in hasChanges describes the outcomes, so it has to mention whitespace. The onSave comment has to say that the trimmed value is what is validated and saved.

A test should pin down three things. hasChanges is false for the saved URL plus a trailing space and an empty secret. It is false for a whitespace-only field. onSave passes the trimmed URL to saveCommandSink, with the enabled flag and the secret text unchanged.

@@ -58,9 +58,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("urlField");
             urlBinding = null;
         }
-        // An invalid URL shows the error under the field and returns before the view model is
-        // touched, so nothing is saved.
-        String url = StringUtils.textOf(urlBinding.input);
+        // Surrounding whitespace, such as a trailing space or line break left by a paste, is
+        // dropped first, so the trimmed URL is what gets validated and saved. An invalid URL
+        // shows the error under the field and returns before the view model is touched, so
+        // nothing is saved.
+        String url = StringUtils.textOf(urlBinding.input).trim();
         if (!WorkspaceUtils.isValidUrl(url)) {
             showUrlError(getString(R.string.ws_url_invalid));
             return;
@@ -209,12 +211,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("urlField");
             urls = null;
         }
-        CharSequence text = StringUtils.textOf(urls.input);
-        // For example: an empty URL field gives false whatever the secret; the saved URL with an
-        // empty secret gives false; the saved URL with secret "x" gives true; any other non-empty
-        // URL gives true. Clearing the URL of an existing sink therefore counts as no change.
+        // The URL is compared trimmed, matching what onSave would send, so whitespace around it
+        // is never a change on its own.
+        String text = StringUtils.textOf(urls.input).trim();
+        // For example: an empty or whitespace-only URL field gives false whatever the secret; the
+        // saved URL (with or without surrounding spaces) and an empty secret gives false; the
+        // saved URL with secret "x" gives true; any other non-empty URL gives true. Clearing the
+        // URL of an existing sink therefore counts as no change.
         if (text.length() > 0) {
-            if (Intrinsics.areEqual(text, savedUrl)) {
+            if (Intrinsics.areEqual(text, savedUrl.trim())) {
                 FieldRowBinding secrets = this.secretField;
                 if (secrets == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("secretField");
